The mode centre screen repeats the same code for each of its four power modes. Choosing the current mode, showing a row's notice and refreshing a row's remaining time are each written out four times, differing only in which row and mode id they use. Any adjustment has to be made identically in four places, and a slip in one copy leaves a single row behaving differently. Each of these behaviours should be stated once and apply to all four modes. What the user sees must stay exactly as it is, including how unknown mode ids and a destroyed screen are treated.

The screen has four rows, one per mode, and a mode is identified by an id from 1 to 4. The link between id and row is written out again wherever it is needed. updateCurModeState has a switch that maps 1 to mAlarmMode, 2 to mCallMode, 3 to mNetMode and 4 to mCustomizedMode. updateModeCheckers has a second switch with the same mapping, and ModeHandler holds a third version of it, spread over four message codes.

The cause is that nothing in the class answers the simple question "which row belongs to this id". Without that, every behaviour that applies to one row has to be multiplied by four. The notice code is four copies of a null check and a setNoticeVisible call. The checker code is four blocks of four setChecked calls, sixteen in all, and each block has to name the right row as the checked one. The remaining-time code is four copies of a calculation and a formatted string, where the row and the literal id must agree by hand.

The handler is the most awkward of the three, because its codes form a second numbering that nearly follows the mode ids but not quite. The alarm, radio and net codes are 1, 2 and 3, which happen to equal the mode ids, while the customized code is 6 although its mode id is 4. The name MSG_UPDATE_RADIO_REMAIN_TIME also refers to the row held in mCallMode. Someone reading this has to check each case to learn which id reaches calculateModeEndurance.

I want one private lookup, getModeRow, which takes a mode id and returns the matching row, or null for an id that has none. I keep the four fields and put the lookup in front of them. An array or map of rows would be the other obvious choice, but it would be a second place holding the same references, and it would have to be cleared together with the fields when the screen is destroyed. A switch that reads the fields at call time always gives their present value, so a cleared field simply comes back as null.

With the lookup, updateCurModeState becomes a fetch, a null check and one setNoticeVisible call. The null check now covers two situations that are separate today: an id outside 1 to 4, which currently matches no case, and a field already cleared by onDestroy, which currently fails the check inside its case. Both end in doing nothing, before and after. Its comment speaks of several null checks, so I reword it to describe the single one and both reasons for it.

updateModeCheckers needs more care, because its two situations do not end the same way. An unknown id leaves every row alone, but a cleared field makes the present code throw a NullPointerException, and the comment above it says that it must not run after onDestroy. If I fetched the row and returned on null, that misuse would become silent. I do not want a tidy-up to hide it, so I test the id against the range first and then call setChecked on the looked-up rows without a null check. The comment therefore stays true as written.

The order of calls inside updateModeCheckers is also worth keeping. Today each block unchecks the other three rows in ascending id order and checks the chosen one last. I loop over the ids upwards, skip the chosen one, and check it after the loop, which gives the same sequence. I cannot tell from this code alone whether setChecked has side effects that depend on order, so keeping the sequence spares me from having to find out.

Take id 3. The present lines uncheck mAlarmMode, mCallMode and mCustomizedMode, then check mNetMode. The new lines pass the range test, visit ids 1, 2 and 4 with setChecked(false), skip 3, and then call setChecked(true) on the row for 3, which is mNetMode. Now take id 7. The present switch has no matching case and no default, so no row changes; the new range test returns at once, with the same result.

For the remaining time I replace the four codes with one, MSG_UPDATE_REMAIN_TIME, and carry the mode id in the message's arg1. That field exists for small integers like this, and the id can then go straight to both getModeRow and calculateModeEndurance, so the row and the estimate cannot disagree. I could have kept the four codes and translated them to ids inside the handler, but that would preserve the second numbering, which is the part most likely to mislead. The codes are private constants, so nothing outside the class can name them.

I still send four separate messages, in the order 1, 2, 3, 4. It is tempting to send one message and loop over the rows inside the handler, but that would do all four calculations in one turn of the main thread, where today other queued work can run between them. calculateModeEndurance is probably not free, so I leave the pacing alone. The only difference in sending is that obtainMessage and sendMessage take the place of sendEmptyMessage, since an empty message has no room for the id.

For the customized row, the present code sends code 6, and its case calls calculateModeEndurance with 4 and sets the text on mCustomizedMode. Afterwards the message has code 1 with arg1 equal to 4, getModeRow(4) returns mCustomizedMode, and the estimate is asked for with 4. The string resource and the formatDuration call are the same. If the message arrives after the fields are cleared, getModeRow(4) gives null and the calculation is skipped, just as the present null check skips it.

The range 1 to 4 is now needed by two loops and one test, so I name its ends FIRST_MODE_ID and LAST_MODE_ID. The loops rely on the ids having no gaps and on getModeRow knowing each of them, and I say so next to the constants. If the range grew without a matching case in getModeRow, updateModeCheckers would throw as soon as it reached the missing id, which is an early and plain failure. MSG_UPDATE_CURRENT_MODE_STATE keeps its value of 5, because the codes only have to differ from each other.

Callers should notice nothing. The activity is used as the content of a tab, and a test calls its onCreateDialog directly with id 3; neither depends on the private helpers I am reshaping. No public or protected signature changes, and no text, default or stored key is involved in these places.

A test should pin down the behaviour that the four copies express now. For each id from 1 to 4, selecting it should leave exactly that row checked, and an id such as 0 or 7 should leave the previous selection in place. After the message queue has run, each row should show the estimate for its own mode id, which would catch a wrong entry in getModeRow. One more case is worth having: a remaining-time message still queued when the screen is destroyed should pass without an exception.

@@ -122,11 +122,14 @@
 	 * These message codes select a case in ModeHandler and only need to be distinct from one
 	 * another.
 	 */
-	private static final int MSG_UPDATE_ALARM_REMAIN_TIME = 1;
-	private static final int MSG_UPDATE_RADIO_REMAIN_TIME = 2;
-	private static final int MSG_UPDATE_NET_REMAIN_TIME = 3;
+	private static final int MSG_UPDATE_REMAIN_TIME = 1;
 	private static final int MSG_UPDATE_CURRENT_MODE_STATE = 5;
-	private static final int MSG_UPDATE_CUSTOMIZED_REMAIN_TIME = 6;
+
+	/**
+	 * Mode ids run without gaps between these two values, and getModeRow knows a row for each.
+	 */
+	private static final int FIRST_MODE_ID = 1;
+	private static final int LAST_MODE_ID = 4;
 
 	/**
 	 * The handler is created in onCreate on the main thread, so queued messages run there and may
@@ -344,6 +347,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the row that shows the given mode. The result is null for ids outside 1 to 4, and
+	 * for every id once onDestroy has cleared the fields.
+	 */
+	private ModeCheckBox getModeRow(int modeId) {
+		switch (modeId) {
+		case 1:
+			return mAlarmMode;
+		case 2:
+			return mCallMode;
+		case 3:
+			return mNetMode;
+		case 4:
+			return mCustomizedMode;
+		default:
+			return null;
+		}
+	}
+
 	private void initView() {
 		mAlarmMode = (ModeCheckBox) findViewById(R.id.alarmmode);
 		mCallMode = (ModeCheckBox) findViewById(R.id.callmode);
@@ -407,31 +429,13 @@
 	}
 
 	/**
-	 * Shows or hides the notice on the row for curMode. The null checks let it run after onDestroy
-	 * has cleared the fields, and ids outside 1 to 4 do nothing.
+	 * Shows or hides the notice on the row for curMode. The null check makes it do nothing for ids
+	 * outside 1 to 4 and lets it run after onDestroy has cleared the fields.
 	 */
 	private void updateCurModeState(int curMode, boolean isAttensionVisible) {
-		switch (curMode) {
-		case 1:
-			if (mAlarmMode != null) {
-				mAlarmMode.setNoticeVisible(isAttensionVisible);
-			}
-			break;
-		case 2:
-			if (mCallMode != null) {
-				mCallMode.setNoticeVisible(isAttensionVisible);
-			}
-			break;
-		case 3:
-			if (mNetMode != null) {
-				mNetMode.setNoticeVisible(isAttensionVisible);
-			}
-			break;
-		case 4:
-			if (mCustomizedMode != null) {
-				mCustomizedMode.setNoticeVisible(isAttensionVisible);
-			}
-			break;
+		ModeCheckBox modeRow = getModeRow(curMode);
+		if (modeRow != null) {
+			modeRow.setNoticeVisible(isAttensionVisible);
 		}
 	}
 
@@ -440,32 +444,16 @@
 	 * The fields are not null-checked here, so this must not run after onDestroy.
 	 */
 	private void updateModeCheckers(int id) {
-		switch (id) {
-		case 1:
-			mCallMode.setChecked(false);
-			mNetMode.setChecked(false);
-			mCustomizedMode.setChecked(false);
-			mAlarmMode.setChecked(true);
-			break;
-		case 2:
-			mAlarmMode.setChecked(false);
-			mNetMode.setChecked(false);
-			mCustomizedMode.setChecked(false);
-			mCallMode.setChecked(true);
-			break;
-		case 3:
-			mAlarmMode.setChecked(false);
-			mCallMode.setChecked(false);
-			mCustomizedMode.setChecked(false);
-			mNetMode.setChecked(true);
-			break;
-		case 4:
-			mAlarmMode.setChecked(false);
-			mCallMode.setChecked(false);
-			mNetMode.setChecked(false);
-			mCustomizedMode.setChecked(true);
-			break;
-		}
+		if (id < FIRST_MODE_ID || id > LAST_MODE_ID) {
+			return;
+		}
+		// The other rows are unchecked before the chosen one is checked.
+		for (int modeId = FIRST_MODE_ID; modeId <= LAST_MODE_ID; modeId++) {
+			if (modeId != id) {
+				getModeRow(modeId).setChecked(false);
+			}
+		}
+		getModeRow(id).setChecked(true);
 	}
 
 	private void updateModeConfig(int cur_mode) {
@@ -492,10 +480,10 @@
 	private void updateRemainingTime() {
 		// Each message makes ModeHandler compute one row's endurance with calculateModeEndurance
 		// for that mode id and format it into the remaining-time string.
-		mHandler.sendEmptyMessage(MSG_UPDATE_ALARM_REMAIN_TIME);
-		mHandler.sendEmptyMessage(MSG_UPDATE_RADIO_REMAIN_TIME);
-		mHandler.sendEmptyMessage(MSG_UPDATE_NET_REMAIN_TIME);
-		mHandler.sendEmptyMessage(MSG_UPDATE_CUSTOMIZED_REMAIN_TIME);
+		for (int modeId = FIRST_MODE_ID; modeId <= LAST_MODE_ID; modeId++) {
+			mHandler.sendMessage(mHandler.obtainMessage(
+					MSG_UPDATE_REMAIN_TIME, modeId, 0));
+		}
 	}
 
 	/**
@@ -506,35 +494,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_UPDATE_ALARM_REMAIN_TIME:
-				if (mAlarmMode != null) {
-					int[] alarmTime = PowerDataLayer.calculateModeEndurance(
-							ModeCenterActivity.this, 1);
-					mAlarmMode
-							.setTime(getString(
-									R.string.mode_center_msg_remaintime_mode,
-									Utility.formatDuration(ModeCenterActivity.this,
-											alarmTime)));
-				}
-				break;
-			case MSG_UPDATE_RADIO_REMAIN_TIME:
-				if (mCallMode != null) {
-					int[] radioTime = PowerDataLayer.calculateModeEndurance(
-							ModeCenterActivity.this, 2);
-					mCallMode.setTime(getString(
+			// arg1 carries the id of the mode whose row is refreshed.
+			case MSG_UPDATE_REMAIN_TIME:
+				ModeCheckBox modeRow = getModeRow(msg.arg1);
+				if (modeRow != null) {
+					int[] remainTime = PowerDataLayer.calculateModeEndurance(
+							ModeCenterActivity.this, msg.arg1);
+					modeRow.setTime(getString(
 							R.string.mode_center_msg_remaintime_mode,
 							Utility.formatDuration(ModeCenterActivity.this,
-									radioTime)));
-				}
-				break;
-			case MSG_UPDATE_NET_REMAIN_TIME:
-				if (mNetMode != null) {
-					int[] netTime = PowerDataLayer.calculateModeEndurance(
-							ModeCenterActivity.this, 3);
-					mNetMode.setTime(getString(
-							R.string.mode_center_msg_remaintime_mode,
-							Utility.formatDuration(ModeCenterActivity.this,
-									netTime)));
+									remainTime)));
 				}
 				break;
 			// Triggered by setting broadcasts, this re-reads the current mode and recomputes its
@@ -543,16 +512,6 @@
 				boolean isMemberUpdated = mModeSettings.isCurModeChanged(true);
 				int curMode = mPreferences.getInt("currentMode", 4);
 				updateCurModeState(curMode, isMemberUpdated);
-				break;
-			case MSG_UPDATE_CUSTOMIZED_REMAIN_TIME:
-				if (mCustomizedMode != null) {
-					int[] mineTime = PowerDataLayer.calculateModeEndurance(
-							ModeCenterActivity.this, 4);
-					mCustomizedMode.setTime(getString(
-							R.string.mode_center_msg_remaintime_mode,
-							Utility.formatDuration(ModeCenterActivity.this,
-									mineTime)));
-				}
 				break;
 			}
 		}
